The upload tests pack unrelated scenarios into single long functions. Cancelling, removing while sending, pausing across a restart and restarting a PC upload all run in sequence in one test, and the refused QR code and wrong bridge token hang off the end of the PC upload test. An early failure hides everything after it, and some checks only hold because an earlier scenario cleaned up. Each scenario should run and fail on its own, with its own setup. Every current check must survive, including those that one scenario makes on behalf of another.

The function pulsantieriavvio is really four tests in a row. It cancels scartato.bin, removes tolto.bin while it is still sending, pauses and resumes lungo.bin before a restart, and finally starts a PC upload that a restart interrupts. They share one function, one list of uploads and one archive. The only setup they genuinely have in common is the 400 ms delay per block.

caricamentodalpc has the same shape on a smaller scale. Once the bridge has reported "inviato 49 blocchi", the function scans a plain https URL and expects a refusal, then builds a second bridge and expects a wrong token to fail. Neither step needs the finished transfer. The second one only borrows its file, and any file will do for a bridge that is supposed to refuse the connection.

The practical cost shows when something breaks. Suppose pressing "Annulla" stops emptying the list. Today the wait named "annullato" fails, and nothing below it runs: not the removal, not the pause and restart, not the PC restart. The report shows one red test whose name mentions buttons and a restart, although the restart was never tried. With separate functions the same fault turns only the cancel scenario red, and the other three still give their own answer.

The less obvious cost is that some checks do double duty. After the cancel, the present lines look at the list and at via.file, but never at the archive. The archive is first inspected after tolto.bin has been removed. If the cancel left scartato.bin in the archive, that later check would fail, and it would blame the removal. Simply cutting the function at its seams would lose this cover, because the removal would then start from a clean state.

So the cancel scenario gets an archive check of its own. The order matters here: an engine that is still winding down could probably still touch the entry after the list is empty. I therefore wait for the engine thread to end before reading the archive and via.file. The thread name contains the upload id, so it has to be read before "Annulla" is pressed, while the entry can still be looked up.

The removal scenario has the mirror image of this gap. Its present lines check that the engine stops and that the archive is empty, but not that the list is empty. That only comes out much later, when lungo.bin is removed and the wait named "rimosso" wants an empty list. Once the scenarios are apart, a leftover tolto.bin would go unnoticed there, so the removal has to assert the empty list itself.

I considered keeping the long functions and clearing the state between the steps. That would remove the dependence on earlier cleanup, but the first failure would still hide the rest, and the cleanup code would itself need trust. Separate test functions give both properties at once, since the preparation and teardown already run around each test. The price is a fresh setup for every scenario, which I accept for failures that say what broke.

Splitting would repeat a few sequences, so I pull out the ones that already occur several times. Creating a ticket, writing a file and choosing it through the ticket's link appears three times in pulsantieriavvio and once more in the loop of the notification test. One helper that returns the ticket covers all four, and callers that need the received file keep the returned value. Pressing "Pausa" and waiting for the paused state becomes another.

The pause helper makes one wait slightly stricter. The first pause of lungo.bin and the pause of progetto.zip wait for both the state and a visible "Riprendi", while the second pause of lungo.bin waits for the state alone. With the shared helper all three wait for both. The restart that follows does not need the button, but a paused card is expected to show it, so this only adds cover.

The wait for an engine thread also exists twice, once in riprendifnz and once in the removal step, each building the "ul-" name by hand. I separate reading the name from waiting for the thread to vanish, because the cancel and the removal need the name before the entry goes away. A single helper taking the file name would look the entry up too late in those two cases. For riprendifnz the order stays as it is: wait for the thread, then press "Riprendi".

Here is a concrete case with values. Both scartato.bin and tolto.bin are 8 blocks long, and at 400 ms per block that is about 3.2 seconds if the blocks go one after another, ample time to press a button. If the cancel wrongly keeps its archive entry, the present function passes assertNull(via.file), uploads and removes tolto.bin, and then fails on an archive holding one entry. Under the new layout the cancel scenario fails on its own archive check, and the removal scenario passes.

The numbers for lungo.bin do not move. It is 16 blocks plus 5 bytes, and the first pause still waits until at least two blocks, 524,288 bytes, are sent. The delay has to be set in every scenario that depends on being caught mid-transfer, since a fresh test would not inherit it. That includes the PC restart, which today runs with the 400 ms set at the top of the shared function, so I set the same value there.

The two bridge refusals need small adjustments once they stand alone. After the unrecognised QR I wait for the notice to go away once "OK" is pressed, and I check that the list is empty, which can be said plainly now that no finished upload sits in it. I expect a refused QR to add no entry, but that deserves confirming on the first run. The wrong token scenario writes its own file of one 64 KiB block, because no content should cross a connection that is refused.

What the tests should pin down afterwards is easy to state. Cancelling leaves no list entry, no archive entry, no running engine and no file on the ticket. Removing mid-transfer leaves no list entry, no archive entry and no engine. The pause and restart scenarios keep their existing comparisons, now starting from an empty list. The notification test behaves as before, because its loop creates the same tickets, names and random content through the shared helper.

@@ -144,10 +144,24 @@
     // La carta mostra "In pausa" appena lo stato cambia, un attimo prima che il filo del motore
     // finisca: Riprendi in quell'attimo non riavvia nulla. Si aspetta che il filo sia finito.
     private fun riprendifnz(nome: String) {
-        // Engine threads are named "ul-" followed by the upload id.
-        val filo = "ul-" + voce(nome).id
-        attendifnz("motore di $nome finito") { Thread.getAllStackTraces().keys.none { it.name == filo } }
+        motorefermofnz(filofnz(nome))
         premifnz("Riprendi")
+    }
+
+    /**
+     * Engine threads are named "ul-" followed by the upload id. The name must be read while the
+     * upload is still in the list.
+     */
+    private fun filofnz(nome: String) = "ul-" + voce(nome).id
+
+    /** Waits until the engine thread with that name has ended. */
+    private fun motorefermofnz(filo: String) =
+        attendifnz("motore $filo fermo") { Thread.getAllStackTraces().keys.none { it.name == filo } }
+
+    /** Preme Pausa e aspetta che la voce sia in pausa e la carta mostri Riprendi. */
+    private fun pausafnz(nome: String) {
+        premifnz("Pausa")
+        attendifnz("$nome in pausa") { voce(nome).stato == StatoCaricamento.pausa && ce("Riprendi") }
     }
 
     /** Un file che l'utente sceglie (fatto dal test). */
@@ -171,6 +185,10 @@
             a.receiveResult(avviata.intent, Activity.RESULT_OK, Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         }
     }
+
+    /** Un biglietto nuovo e un file con quei dati scelto dal suo link; rende il biglietto. */
+    private fun inviafnz(id: String, token: String, nome: String, dati: ByteArray) =
+        sito.bigliettofnz(id, token).also { sceglifnz(sito.linkbigliettofnz(it), filefnz(nome, dati)) }
 
     /** Il pulsante QR, poi lo scanner che "legge" il testo. */
     private fun qrfnz(testo: String) {
@@ -229,8 +247,7 @@
         val ponte = PontePc(f, "pc1", "tpc1").avviafnz().also { ponti += it }
         qrfnz(ponte.testoqrfnz())
         oltrelafinestrafnz("progetto.zip")
-        premifnz("Pausa")
-        attendifnz("in pausa") { voce("progetto.zip").stato == StatoCaricamento.pausa && ce("Riprendi") }
+        pausafnz("progetto.zip")
         riprendifnz("progetto.zip")
         attendifnz("dal pc") { ce("progetto.zip") && ce("Completato") }
         assertArrayEquals(dati, b.file)
@@ -239,13 +256,23 @@
         // all 49 blocks sent.
         attendifnz("ponte chiuso") { ponte.esiti.size == 2 }
         assertEquals("inviato 49 blocchi", ponte.esiti[1])
-
+    }
+
+    @Test
+    fun qrnonriconosciuto() {
         // A plain https URL is not a bridge QR, so it must be refused with a notice, which is then
         // dismissed with OK.
         qrfnz("https://esempio.invalid/non-un-biglietto")
         attendifnz("qr non riconosciuto") { ce("QR non riconosciuto") }
         premifnz("OK")
-
+        attendifnz("avviso chiuso") { !ce("QR non riconosciuto") }
+        // A refused QR adds no upload.
+        assertTrue(GestoreCaricamento.elenco.value.isEmpty())
+    }
+
+    @Test
+    fun tokenpontesbagliato() {
+        val f = filefnz("progetto.zip", Random(4).nextBytes(64 * 1024))
         val altro = PontePc(f, "pc2", "tpc2", tokenponte = "giusto").avviafnz().also { ponti += it }
         // The QR text carries the bridge's real port but a token different from the one the bridge
         // expects.
@@ -258,39 +285,49 @@
     }
 
     @Test
-    fun pulsantieriavvio() {
-        // 400 ms per block keeps each upload running long enough for the buttons to be pressed
+    fun annullaincorso() {
+        // 400 ms per block keeps the upload running long enough for the button to be pressed
         // mid-transfer.
         sito.ritardobloccoms = 400
-        val via = sito.bigliettofnz("via", "t1")
-        sceglifnz(sito.linkbigliettofnz(via), filefnz("scartato.bin", Random(5).nextBytes(8 * blocco)))
+        val via = inviafnz("via", "t1", "scartato.bin", Random(5).nextBytes(8 * blocco))
         attendifnz("in corso") { ce("scartato.bin") && ce("Pausa") }
+        val filo = filofnz("scartato.bin")
         premifnz("Annulla")
         attendifnz("annullato") { GestoreCaricamento.elenco.value.isEmpty() }
-        // After the cancel, the ticket has received no file at all.
+        motorefermofnz(filo)
+        // After the cancel, the ticket has received no file at all and the archive has nothing
+        // to bring back.
         assertNull(via.file)
-
-        // Rimosso mentre invia ancora: il motore si ferma e la voce non torna nell'archivio.
-        val tolto = sito.bigliettofnz("tolto", "t0")
-        sceglifnz(sito.linkbigliettofnz(tolto), filefnz("tolto.bin", Random(4).nextBytes(8 * blocco)))
+        assertTrue(ArchivioCaricamento.caricatuttifnz(app).isEmpty())
+    }
+
+    @Test
+    fun rimossoincorso() {
+        // Rimosso mentre invia ancora: il motore si ferma e la voce non torna nell'archivio ne'
+        // nell'elenco.
+        sito.ritardobloccoms = 400
+        inviafnz("tolto", "t0", "tolto.bin", Random(4).nextBytes(8 * blocco))
         attendifnz("tolto in corso") { ce("tolto.bin") && ce("Pausa") }
-        val id = voce("tolto.bin").id
-        GestoreCaricamento.rimuovifnz(app, id)
-        attendifnz("motore di tolto fermo") { Thread.getAllStackTraces().keys.none { it.name == "ul-$id" } }
+        val filo = filofnz("tolto.bin")
+        GestoreCaricamento.rimuovifnz(app, voce("tolto.bin").id)
+        motorefermofnz(filo)
         assertTrue(ArchivioCaricamento.caricatuttifnz(app).isEmpty())
-
-        val b = sito.bigliettofnz("lungo", "t2")
+        assertTrue(GestoreCaricamento.elenco.value.isEmpty())
+    }
+
+    @Test
+    fun pausaeriavvio() {
+        // Slow enough for both pauses to fall before the last block.
+        sito.ritardobloccoms = 400
         val dati = Random(6).nextBytes(16 * blocco + 5)
-        sceglifnz(sito.linkbigliettofnz(b), filefnz("lungo.bin", dati))
+        val b = inviafnz("lungo", "t2", "lungo.bin", dati)
         // Two blocks, 524,288 bytes, must be sent before the first pause.
         attendifnz("primi blocchi") { GestoreCaricamento.elenco.value.any { it.inviati >= 2L * blocco } }
-        premifnz("Pausa")
-        attendifnz("in pausa") { voce("lungo.bin").stato == StatoCaricamento.pausa && ce("Riprendi") }
+        pausafnz("lungo.bin")
         val fermi = voce("lungo.bin").inviati
         riprendifnz("lungo.bin")
         attendifnz("ripreso") { voce("lungo.bin").inviati > fermi }
-        premifnz("Pausa")
-        attendifnz("di nuovo in pausa") { voce("lungo.bin").stato == StatoCaricamento.pausa }
+        pausafnz("lungo.bin")
 
         // Riavvio: servizi e gestori come a processo nuovo, la voce torna dall'archivio.
         val confermati = ArchivioCaricamento.caricatuttifnz(app).single().completati
@@ -316,8 +353,12 @@
         premifnz("Rimuovi")
         attendifnz("rimosso") { GestoreCaricamento.elenco.value.isEmpty() }
         assertTrue(ArchivioCaricamento.caricatuttifnz(app).isEmpty())
-
+    }
+
+    @Test
+    fun riavviodalpc() {
         // Dal PC, interrotto da un riavvio: torna in pausa con i byte dei blocchi confermati.
+        sito.ritardobloccoms = 400
         val pc = sito.bigliettofnz("pc3", "tpc3")
         val datipc = Random(7).nextBytes(48 * 64 * 1024 + 99)
         val ponte = PontePc(filefnz("dalpc.bin", datipc), "pc3", "tpc3").avviafnz().also { ponti += it }
@@ -354,8 +395,7 @@
         // notification and to pause them before either finishes.
         sito.ritardobloccoms = 700
         for (n in listOf("uno", "due")) {
-            val b = sito.bigliettofnz(n, "t-$n")
-            sceglifnz(sito.linkbigliettofnz(b), filefnz("$n.bin", Random(n.hashCode()).nextBytes(12 * blocco)))
+            inviafnz(n, "t-$n", "$n.bin", Random(n.hashCode()).nextBytes(12 * blocco))
             attendifnz("$n aggiunto") { GestoreCaricamento.elenco.value.any { it.nomefile == "$n.bin" } }
         }
         var testo = ""
